A syndicator event can be created with no syndicator at all. Passing null to `SyndicatorEventImpl` is accepted silently, although the event's documented purpose is to say which syndicator generated it. The mistake then probably surfaces only in a listener that reads the event, far from the code that raised it.

Creating an event without a syndicator should fail at once with an `IllegalArgumentException` that says what is wrong. An event should also keep the syndicator it was created with for its whole life. Events created with a real syndicator must behave as before, and the source position recorded for `getSyndicator` must stay correct.

The constructor of `SyndicatorEventImpl` copies its argument into `m_syndicator` and does nothing else. The field itself starts as null and is neither private nor final. So there are two ways to end up with an event that names no syndicator: somebody passes null, or another class in the package clears the field later. Both contradict the comments, which say that the field is the syndicator that generated the event and that `getSyndicator` returns it.

The trouble with the null case is where it shows. `new SyndicatorEventImpl(null)` succeeds today, and the object looks like any other event. A listener then asks it for the syndicator and most likely gets null back, then fails on its first use of the result. By then the stack trace points at the listener, while the fault lies with whoever raised the event. The only moment at which the guilty code is still on the stack is construction, so that is where I want the refusal.

I could check in `getSyndicator` instead, but that only moves the failure one call earlier and still blames the reader of the event. It would also put the check on a method that is subject to the workspace aspect's advice, where I would rather not introduce a new exception. Substituting some placeholder syndicator is no better, since a listener would then act on something that generated nothing. `IllegalArgumentException` is the natural choice: the argument is invalid, and the platform's own `java.util.EventObject` answers a null source in the same way.

A check in the constructor alone does not settle the second route, because the field can be written from within the package. Making `m_syndicator` final closes it, and the explicit null initialiser has to go with it, as a final field with an initialiser could not be assigned in the constructor. The field keeps its name, type and package visibility, so any class that only reads it is unaffected. A class in the package that assigns it would stop compiling. I doubt that one exists, since it would be changing the source of an event already raised, but a search of the package has to confirm it. I keep the check in a small static method that returns its argument, so the constructor remains a single assignment to the final field.

Two inputs show the difference. With null, the present constructor leaves `m_syndicator` as null and returns a usable-looking object; afterwards it throws `IllegalArgumentException` with the message "A syndicator event cannot be created without the syndicator that generated it." and no event comes into being. With a real syndicator, call it s, `m_syndicator` is s in both cases, because the check hands back the very reference it received, without a copy or a wrapper.

I know of one caller, `SyndicatorStartedServiceImpl`, which creates its event with `new SyndicatorEventImpl(wcmsyndicator)`. That call compiles unchanged, as the new exception is unchecked, and with a real syndicator it gets the same event. Whether `wcmsyndicator` can ever be null there still has to be checked. If it can, the service would now fail at that statement rather than probably passing an empty event on, which is the intended outcome but worth knowing.

One detail is easy to miss. `ajc$preClinit` registers the `getSyndicator` execution with a hard-coded source line, 43. The fuller comments on the class, the field, the constructor and the method push that method ten lines further down, so the recorded number has to become 53, or anything that reports the join point's location would name the wrong line. The check itself sits below `getSyndicator`, so it does not affect this number. The signature details in that registration stay as they are.

A test should pin down that constructing with null throws `IllegalArgumentException`, and that constructing with a stub syndicator leaves exactly that reference in `m_syndicator`, which a test in the same package can read directly. Comparing by identity rather than equality matters, since the point is that the event carries the object it was given. Going through `getSyndicator` as well would be useful, but it involves the workspace aspect and probably needs more set-up. The finality of the field needs no test, because the compiler enforces it.

@@ -7,14 +7,20 @@
 
 /**
  * For package internal use only.
+ * <p>
+ * An event always carries the syndicator that generated it. Listeners ask the event which
+ * syndicator it is about, so an event without one is refused when it is created and never
+ * reaches them.
  * 
  */
 public class SyndicatorEventImpl implements SyndicatorEvent
 {
 	/*
-	 * The syndicator that generated this event.
+	 * The syndicator that generated this event. Never null, the constructor refuses that, and
+	 * final so that the event cannot be pointed at another syndicator, or at none, after it has
+	 * been created.
 	 */
-	Syndicator m_syndicator = null;
+	final Syndicator m_syndicator;
 
 	/**
 	 * Set once in the static block. getSyndicator needs it before makeJP can describe the call.
@@ -27,15 +33,19 @@
 	
 	/**
 	 * Constructor - Stores the reference to the syndicator that generated this event.
-	 * @param p_syndicator The syndicator.
+	 * @param p_syndicator The syndicator, must not be null.
+	 * @throws IllegalArgumentException If p_syndicator is null.
 	 */
 	public SyndicatorEventImpl(Syndicator p_syndicator)
     {
-		this.m_syndicator = p_syndicator;
+		this.m_syndicator = requireSyndicator(p_syndicator);
     }
 
 	/**
 	 * Returns the syndicator that generated this event.
+	 * <p>
+	 * Every event holds one, because the constructor refuses null. A caller outside the workspace
+	 * aspect's control flow gets it by way of that aspect's around advice.
 	 * @return The syndicator that generated this event.
 	 */
     public Syndicator getSyndicator()
@@ -74,10 +84,25 @@
 		}
 	}
 
+	/**
+	 * Refuses an event without a syndicator. This runs while the event is created and not in
+	 * getSyndicator, so that the failure shows up in the code that raises the event and not in a
+	 * listener that reads it later.
+	 * @param p_syndicator The syndicator handed to the constructor.
+	 * @return The same syndicator, never null.
+	 * @throws IllegalArgumentException If p_syndicator is null.
+	 */
+	private static Syndicator requireSyndicator(Syndicator p_syndicator) {
+		if (p_syndicator == null) {
+			throw new IllegalArgumentException("A syndicator event cannot be created without the syndicator that generated it.");
+		}
+		return p_syndicator;
+	}
+
 	private static void ajc$preClinit() {
 		Factory eventFactory = new Factory("SyndicatorEventImpl.java", SyndicatorEventImpl.class);
 
-		ajc$tjp_0 = eventFactory.makeSJP("method-execution", eventFactory.makeMethodSig("1", "getSyndicator", "com.ibm.workplace.wcm.api.SyndicatorEventImpl", "", "", "", "com.ibm.workplace.wcm.api.Syndicator"), 43);
+		ajc$tjp_0 = eventFactory.makeSJP("method-execution", eventFactory.makeMethodSig("1", "getSyndicator", "com.ibm.workplace.wcm.api.SyndicatorEventImpl", "", "", "", "com.ibm.workplace.wcm.api.Syndicator"), 53);
 	}
 
 }
